The diagnostics log page can show a line twice. When the page resumes it rebuilds its text from every kept line. A line that arrives just then is already in that rebuild, and its own pending append adds it again. Lines logged from several threads can also appear in a different order from the one they were kept in. After the page is cleared, an append still waiting can put a removed line back and hide the empty hint. The page should always show each kept line exactly once, in kept order.

Today the listener's onLog does two separate things. It adds the new LogLine to entries under the list lock. Then, if resumed is true and an activity is attached, it posts a runnable through runOnUiThread that appends that one entry to logView. Separately, onResume posts its own runnable to logView. That runnable clears the text and replays every entry in the list through appendIfResumed. The rebuild reads the list at the moment it runs, while each per-line append holds its own captured entry. Nothing links these two paths, so the view and the list can disagree.

The duplicate comes from the order of the UI queue. Say entries holds A and the page resumes. onResume sets resumed to true and posts the rebuild R. Before R runs, the listener is called on a background thread with B. It adds B to entries, sees resumed is true and posts an append of B, which lands behind R. R runs first, and because B is already in entries the text becomes A then B. Then the append of B runs, appendIfResumed sees resumed is true and appends B again, so the page reads A, B, B. The list lock does not help, because the lock only keeps the list consistent. It says nothing about which lines the view already holds.

Ordering has a related problem. Suppose two threads log A and B close together. A gets the lock first and is added first, but the thread carrying B reaches runOnUiThread first. The view then shows B before A, while entries, and the rebuild on the next resume, have A before B. The page changes its order only because it was paused and resumed.

clear() has a third problem. The activity calls it on the UI thread to empty the page. It clears entries, empties logView and makes emptyView visible. But an append runnable for C may already be queued. When it runs, it calls hideEmptyHint unconditionally and then appends C. The page now shows a line that is no longer in entries, and the empty hint is gone.

All three have one cause: each UI runnable acts on the single entry it captured instead of on the difference between the list and the view. The fix I want is to track how many leading entries the view currently holds, in a new field shownCount. Every request to show lines then appends entries from shownCount up to the end of the list and moves shownCount to the list size. A request whose lines are already shown finds nothing to do. A request that runs early also shows lines whose own requests have not run yet, in list order. shownCount is only read and written on the UI thread, and always while holding the lock on entries. Being on the UI thread orders it against the view. Holding the lock orders it against the listener's adds, so the size it reads is the size it appends up to.

I considered a smaller fix: in the per-entry runnable, skip the append when the entry's index is below what the rebuild covered. That would need the index captured at add time and a second counter for the rebuild, and it would still leave the ordering problem. Another option is to drop the per-line appends and rebuild the whole text on every new line. That is always correct, but it rewrites the whole text for each log line. It would also break the isAtBottom logic, which measures the scroll position once, just before a single append. Counting shown entries keeps the cheap append path and fixes all three cases with one rule.

In practice appendIfResumed splits in two. appendLine writes one line in the documented form, time, colon and text, and hides the empty hint, with no check on resumed. showNewEntries returns at once when the page is not resumed. Otherwise it takes the lock on entries, appends every entry from shownCount to the end through appendLine, and sets shownCount to entries.size(). The resumed gate stays where it was, in front of every appended line. The comment on the resumed field is left as it is.

In the listener's UI runnable, the call that appended the captured entry becomes a call to showNewEntries. isAtBottom is still measured before the call, for the same reason the existing comment gives: appended text makes logView taller. I also drop the unconditional hideEmptyHint at the top of that runnable. appendLine hides the hint whenever it actually writes a line, so a request that finds nothing new no longer hides the hint of a page that clear() has just emptied. scrollToBottom is still called only when the view was at the bottom, and it still checks resumed before posting the scroll. If nothing was appended, that scroll simply stays where it is.

In onResume, the rebuild keeps clearing logView under the list lock. It then sets shownCount to zero and calls showNewEntries. That replays the same lines as before, in the same order, but it also records how many are now on screen. Any append request still queued behind it then finds nothing new. If the page was paused again before the rebuild ran, showNewEntries returns early and leaves the view empty with shownCount at zero. That is consistent, and the next onResume fills it. The old code also ended up with empty text in that case. The lock is reentrant, so calling showNewEntries while already holding it is fine.

clear() resets shownCount to zero inside the same synchronized block that empties entries. After clear, a pending request compares zero against an empty list and appends nothing, so the removed line stays gone and the empty hint stays visible. clear() is probably always called on the UI thread, since the activity calls it from its own code. That matches the rule that only the UI thread touches shownCount. If logView is still null, the reset is harmless, because the first rebuild sets shownCount again anyway.

Two comments become false and need mending. The class header says the listener appends "the line" on the UI thread. It should now say that the UI thread shows the lines not yet shown, and that a count of shown entries keeps each line single and in list order. The comment inside onLog says the line "is shown here". It should say that the line, with any others not yet shown, is shown when the page is resumed and attached. The onResume comment gains a note that the rebuild also resets the count.

Nothing outside the fragment changes. formatEntries is untouched, so the mailed log export produces the same text. clear() keeps its signature and its visible result for the activity that calls it. The per-line text format and the scroll behaviour stay as they were.

Applied to the earlier examples: with entries [A], the rebuild R and a late append of B queued after it, the current code ends with A, B, B on screen. The new code shows A and B in R and sets shownCount to 2, so the later request sees 2 against a size of 2 and does nothing. In the clear case, the current code shows C on an emptied page and hides the hint. The new code compares 0 against an empty list, shows nothing, and leaves the hint visible. In the two-thread case, the first request to run shows A and then B, and the second finds nothing new.

A test should fix these cases with a fake listener call from a second thread and a controlled looper. Queue a rebuild, add a line behind it, drain the queue, and assert each line appears once. Post two requests in reverse order and assert the text follows the list order. Queue a request, call clear, drain, and assert the text is empty and emptyView is visible. Also check that lines added while paused appear exactly once after onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows diagnostics log lines in a scrolling text view. A listener registered with Diagnostics on
  * the first view creation stores every line in entries. While the fragment is resumed, the
- * listener also appends the line on the UI thread and scrolls down only if the view was already at
- * the bottom. Lines that arrive while paused are kept, and onResume rebuilds the whole text from
- * entries. The listener's calling thread and the UI thread share entries, guarded by synchronizing
- * on the list.
+ * listener also asks the UI thread to show the lines not yet shown, and scrolls down only if the
+ * view was already at the bottom. The UI thread counts how many leading entries the view holds,
+ * so each line is shown exactly once and in the order of entries, however the requests to show
+ * lines, the rebuild in onResume and clear interleave. Lines that arrive while paused are kept,
+ * and onResume rebuilds the whole text from entries. The listener's calling thread and the UI
+ * thread share entries, guarded by synchronizing on the list.
  */
 package app.support;
 
@@ -38,6 +40,11 @@
     private boolean resumed;
     private TextView logView;
     private List<LogLine> entries = new ArrayList<Diagnostics.LogLine>();
+    /**
+     * Number of leading entries that logView currently shows. Read and written only on the UI
+     * thread while holding the lock on entries, so it always matches both the list and the view.
+     */
+    private int shownCount;
     private ScrollView scrollView;
     private LinearLayout container;
     private TextView emptyView;
@@ -49,13 +56,32 @@
     /**
      * Writes one line as time, colon and text, e.g. "12:00:01.250: started".
      */
-    private void appendIfResumed(LogLine line)
-    {
-        if (resumed)
-        {
-            hideEmptyHint();
-            logView.append(TIME_FORMAT.format(line.timestamp) + ": " + line.text
-                    + "\n");
+    private void appendLine(LogLine line)
+    {
+        hideEmptyHint();
+        logView.append(TIME_FORMAT.format(line.timestamp) + ": " + line.text
+                + "\n");
+    }
+
+    /**
+     * Appends the entries from shownCount to the end of the list, if resumed. An entry that the
+     * view already holds, for example from the rebuild in onResume, is not appended again, and
+     * entries are always shown in list order even when the requests to show them run in another
+     * order. Must run on the UI thread.
+     */
+    private void showNewEntries()
+    {
+        if (!resumed)
+        {
+            return;
+        }
+        synchronized (entries)
+        {
+            for (int i = shownCount; i < entries.size(); i++)
+            {
+                appendLine(entries.get(i));
+            }
+            shownCount = entries.size();
         }
     }
     
@@ -73,6 +99,9 @@
         synchronized (entries)
         {
             entries.clear();
+            // Nothing is shown any more, so a request to show lines that is still queued finds
+            // nothing new and leaves the empty hint visible.
+            shownCount = 0;
         }
         // logView is null until onCreateView has run; only then are the views reset.
         if (logView != null)
@@ -124,8 +153,8 @@
                     {
                         entries.add(entry);
                     }
-                    // The line is kept even when paused or detached; it is shown here only when
-                    // resumed and attached to an activity.
+                    // The line is kept even when paused or detached; it is shown, together with
+                    // any other line not yet shown, only when resumed and attached to an activity.
                     final Activity activity = getActivity();
                     if (resumed && activity != null)
                     {
@@ -159,11 +188,13 @@
                             @Override
                             public void run()
                             {
-                                hideEmptyHint();
-                                // Checked before appending, because the appended line makes
+                                // Checked before appending, because the appended lines make
                                 // logView taller and would turn the test false.
                                 boolean atBottom = isAtBottom();
-                                appendIfResumed(entry);
+                                // Shows every entry not yet shown, in list order; finds nothing
+                                // when the rebuild in onResume or an earlier request has already
+                                // shown this entry, or when clear has removed it.
+                                showNewEntries();
                                 if (atBottom)
                                 {
                                     scrollToBottom();
@@ -203,6 +234,8 @@
         {
             // Clears the view and replays all kept lines, including those that arrived while
             // paused, under the list lock so that the listener cannot add to the list meanwhile.
+            // The count of shown entries restarts at zero, so requests to show lines that are
+            // still queued behind this rebuild do not append its lines a second time.
             logView.post(new Runnable()
             {
                 @Override
@@ -211,10 +244,8 @@
                     synchronized (entries)
                     {
                         logView.setText("");
-                        for (LogLine entry : entries)
-                        {
-                            appendIfResumed(entry);
-                        }
+                        shownCount = 0;
+                        showNewEntries();
                     }
                 }
             });
